In the response list, the bounty description and the creator's recommendation are always written out at whatever length they were typed. One long text can fill the screen and push the other applicants out of view. Please show both texts cut to four lines with an ellipsis, and let a tap on a cut text open it in full and a second tap close it again. A row that is bound again should start closed. Texts that already fit must look as they do now, and tapping one should still count as tapping the row.

The row hands both free texts straight to their views. `setApplicantResponse` puts `response.getBountyInfo().getDescription()` into `bountyDesc` and `response.getNote()` into `creatorsRecommendation`, and neither call comes with any limit on height. Both are prose that a person has typed, so the length is whatever that person chose. Nothing in the binding code bounds it, and the row grows with the text unless the layout resource happens to set a limit of its own, which I still have to check.

That hurts because this is a list for comparing applicants. When one description runs long, the next applicant slides off the screen, and the reader scrolls through text that may not matter at that moment. Cutting the text for good would be worse, since the recommendation is often the reason to pick someone. So I want a short form by default and the full form one tap away, in the same row.

I keep the behaviour inside the holder. The adapter calls `setApplicantResponse(response, onApplicantResponseItemActionListener)`, attaches its handler to the more button and picks a popup anchor from the avatar or the creator block. None of that has to know that a text can be opened, so the public methods stay as they are and the new methods are private.

For the state, I first think of a boolean per text, but the view already carries the answer. A collapsed text has `getMaxLines()` equal to `COLLAPSED_TEXT_LINES`, and an expanded one has `Integer.MAX_VALUE`. Reading it from the view means there are no fields that can drift away from what is on screen. The limit is 4, the same for both texts. That is enough to get the gist of a paragraph, and one constant is easier to tune than two.

The touch handling needs the most care. A `TextView` with a click listener becomes clickable and consumes the tap, so a tap on a one-line description would stop reaching the row behind it. The row probably has its own tap action, set up by the snippet holder that shares the item view. I therefore decide at tap time: an expanded text collapses, a truncated one expands, and any other text calls `itemView.performClick()`. If the item view has no click listener, that call does nothing harmful. If the action turns out to sit on a view between the text and the item view, the forwarding has to target that view instead, so this is worth checking by hand. A long press that begins on one of these texts deserves the same check, because only the click is passed on.

To know whether a text is cut, I ask its `Layout` whether the last line has an ellipsis. Counting characters would be a guess, because wrapping depends on screen width and font scale. I also consider updating the clickable flag from a layout listener, but a `TextView` can take new text of the same height without a new layout pass, and the flag would then describe the previous response. Asking when the tap arrives uses the layout that is on screen. `getLayout()` may return null, and I treat that as not truncated.

Recycling is the other trap. The existing code already clears the description explicitly because rows are reused, and an expansion would leak the same way: a holder opened for one applicant would show the next one opened too. So each bind collapses the description before the text is set, and collapses the recommendation in the branch that shows a note. In the branch that hides the block there is nothing to reset, since the next note that appears passes through the collapsing line first.

The cost is that a rebind of the same response also closes an opened text. I could remember the bound response and compare it, but a refreshed list probably brings new objects, so the comparison would often fail anyway. Starting closed on every bind is predictable, and one tap restores the full text.

Take a recommendation that wraps to twelve lines. Today `creatorsRecommendation.setText(response.getNote())` runs with no limit from the holder, and the row shows all twelve. With the change it shows four lines, the fourth ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and removes the ellipsis, so all twelve appear, and another tap returns to four.

Now take the note "Great work", which fits on one line. Today it shows as one line, and it still does, because a maximum of four lines does not affect it. A tap finds the view collapsed and no ellipsis on the last line, so it goes to `itemView.performClick()`. A response without bounty info behaves alike: the description is set to null, the empty text has no ellipsis, and the tap is passed to the row.

A test should bind a long note and check for a maximum of four lines, click after layout and expect `Integer.MAX_VALUE`, then click again and expect four. It should also expand a row, bind a different response to the same holder and find both texts collapsed. Lastly, it should put a click listener on the item view, click a short description and see that listener called exactly once. The truncation check needs a real text layout at a fixed width, so these probably belong with the device tests. The class comment gets a sentence on the shortened texts, since it describes what binding does.

@@ -3,12 +3,14 @@
  * looks up each view once and hands the same item view to an ApplicantSnippetHolder, which renders
  * the applicant part; setApplicantResponse then sets the timestamp, delegates applicant details
  * with the action listener, shows the bounty description and toggles the creator's recommendation
- * block. Getters expose the more button, snippet holder and creator block so the adapter can
+ * block. Both texts start out shortened on every bind, and a tap on a shortened one shows it in
+ * full. Getters expose the more button, snippet holder and creator block so the adapter can
  * attach the menu handler and choose a popup anchor.
  */
 package co.fenlafen.android.groups;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import co.fenlafen.android.util.ViewUtils;
 
 public class ApplicantResponseHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines of the bounty description and of the creator's recommendation that are shown
+    // until the user taps the text.
+    private static final int COLLAPSED_TEXT_LINES = 4;
 
     private final TextView timestamp;
 
@@ -56,6 +62,9 @@
         creatorRecommendationTitleTxt =
                 itemView.findViewById(R.id.response_creator_recommendation_title);
         creatorsRecommendation = itemView.findViewById(R.id.response_creator_recommendation);
+
+        makeExpandable(bountyDesc);
+        makeExpandable(creatorsRecommendation);
     }
 
     public ApplicantSnippetHolder getApplicantSnippetHolder() {
@@ -70,6 +79,46 @@
         return moreBtn;
     }
 
+    /**
+     * Lets a tap switch the text between its shortened and its full form. A tap on a text that is
+     * short enough to be shown whole is passed on to the row.
+     */
+    private void makeExpandable(TextView textView) {
+        textView.setOnClickListener(v -> {
+            if (!isCollapsed(textView)) {
+                collapse(textView);
+            } else if (isTruncated(textView)) {
+                expand(textView);
+            } else {
+                // The text view consumes the tap, so the row would not notice it otherwise.
+                itemView.performClick();
+            }
+        });
+    }
+
+    private static void collapse(TextView textView) {
+        textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static void expand(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    private static boolean isCollapsed(TextView textView) {
+        return textView.getMaxLines() == COLLAPSED_TEXT_LINES;
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public void setApplicantResponse(@NonNull BountyResponse response,
                                      OnApplicantResponseItemActionListener onApplicantResponseItemActionListener) {
 
@@ -80,6 +129,8 @@
         applicantSnippetHolder.setBountyResponse(response, onApplicantResponseItemActionListener);
 
         // bounty description
+        // Collapsed on every bind, so that a recycled row does not keep an earlier expansion.
+        collapse(bountyDesc);
         if(response.getBountyInfo() != null) {
             bountyDesc.setText(response.getBountyInfo().getDescription());
         } else {
@@ -93,6 +144,7 @@
             creatorDetails.setVisibility(View.VISIBLE);
             creatorRecommendationTitleTxt.setText(context.getString(R.string.creator_recommendation,
                     ViewUtils.getDisplayAuthor(response).getName()));
+            collapse(creatorsRecommendation);
             creatorsRecommendation.setText(response.getNote());
         } else {
             // Hiding is needed for recycled rows that previously showed a note.
